The payout-record screen loses its place whenever a request fails. A failed pull-down leaves the screen empty, because the rows are cleared before the reply arrives. A failed pull-up still advances the page counter, so the next pull-up skips that page or wrongly says there is no more data. If the first load fails, pull-up only shows "no more data" instead of retrying. The footer also keeps offering pull-up after the last page. Paging and the shown rows should change only when a reply arrives, and pull-up should be offered only while pages remain.

Today the screen keeps two counters, mPage and mTotalPage. The gesture handlers change them before any request goes out. refreshData sets mPage to 1, clears mListModel, pushes the empty list into the adapter and then calls requestUcAccountPaidInterface(false). loadMoreData runs mPage++ first and only then compares the new value with mTotalPage. The request itself reads mPage when it builds the "page" parameter. The success callback then overwrites both counters from the server's page info and appends whatever records came back.

The root problem is that the counters and the list are committed before the server answers. When a request fails, nothing rolls that back. The callback probably only gets onFinish in that case, which stops the spinner and does nothing else. The screen is then left in a state that no reply ever confirmed.

A few concrete runs show this. Say pages 1 and 2 are loaded and the server reported a page_total of 3. A pull-up moves mPage to 3 and the request fails. mPage stays 3, so the next pull-up moves it to 4. The check 4 > 3 is true, so the user gets "亲!没有更多数据了!" and page 3 is never shown. Or take a pull-down that fails while the same two pages are on screen. The list is already empty, mPage is 1 and mTotalPage is still 3. The user sees a blank screen, and a pull-up then asks for page 2 while page 1 is not displayed. The worst case is a failed first load. refreshData has set mPage to 1 and mTotalPage is still 0, so the first pull-up computes 2 > 0, each later one a higher page than 0, and every one reports "no more data". Only a pull-down can recover, and nothing on screen suggests that.

I want the state to move only on success. mPage will mean the last page that was successfully loaded and is shown, with 0 meaning nothing has loaded yet. requestUcAccountPaidInterface will take the page number as a parameter instead of reading the field. refreshData then becomes a request for page 1 that touches nothing. loadMoreData works out mPage + 1 locally and sends that, and leaves mPage alone. If the request fails, the old counters are still correct, and repeating the gesture asks for the same page again. That is exactly the retry behaviour I want.

The isLoadMore flag is passed today but never read; a comment in the success branch admits this. It now gets a real job. The reply handler, which I am moving into a separate onPageLoaded method so the anonymous callback stays small, clears mListModel first when the reply answers a refresh. It appends when the reply answers a load-more. Because the clearing moves from the gesture to the reply, a failed refresh keeps the old rows on screen. A successful one replaces them in a single adapter update instead of appending page 1 after them.

I considered keeping the clear in refreshData and restoring a saved copy of the list on failure. That needs a failure hook on SDRequestCallBack that the file does not use today, and I would rather not rely on its exact name or contract. Deferring the clear to the success path needs nothing new from that class. Only onFinish and onSuccessModel are used, just as now.

For the counters, the handler keeps taking page and page_total from the server's page info when it is present. When the page info is missing it now records the requested page as loaded. Before, a missing page info left mPage at whatever the gesture had set, which was the requested page anyway, so that case keeps its old meaning. mTotalPage is left as it was, so with a total of 0 the next pull-up still finds nothing more, as before.

Empty replies need care in both directions. For a refresh, an empty page 1 clears the list and shows "未找到数据!". That ends the same way as today, where the list had already been cleared before the request. For a load-more, an empty page keeps the rows already loaded. Instead of "未找到数据!" it shows the same "亲!没有更多数据了!" toast that loadMoreData uses, because at that point the message is about the end of the list, not about the deal having no records. It also sets mTotalPage to mPage, so the footer stops offering a page the server has just shown to be empty.

The first-load gap gets its own branch. If mPage is 0 when the user pulls up, nothing has loaded yet. loadMoreData then sends page 1 as a refresh instead of consulting mTotalPage. The list is empty in that state, so treating the reply as a replacement loses nothing.

The last piece is the footer. The list is set to Mode.BOTH once and never changes, so the pull-up indicator stays after the final page and each pull ends in a toast. A small updatePullMode switches to PULL_FROM_START when mPage is positive and at or past mTotalPage, and back to BOTH otherwise. It also picks BOTH when nothing has loaded, so a pull-up can retry the first load. I call it from onFinish, right after onRefreshComplete, so the mode changes only after the widget has left its refreshing state. The reply handler probably runs before onFinish, so the counters are already current when onFinish reads them. The "no more data" branch in loadMoreData stays as a guard for the case where the mode is still BOTH, such as a missing page info. It calls updatePullMode too, because no onFinish follows that branch.

Several comments become false and need mending. The file header describes pull-down as clearing the list and pull-up as incrementing the page. The mTotalPage field comment describes the old 0-to-1 pull-up path. The init comment says refreshData itself uses mListModel and mAdapter, but now only the reply does. The comment in requestUcAccountPaidInterface about mPage being set beforehand goes away with the parameter. The comments in the old success branch about the unused flag and the kept rows are also replaced.

Nothing outside the activity changes. Callers still start it with "extra_id" set from model.getId() and nothing else. The act name, the deal_id and page parameters and their values on a successful path are the same as before: page 1 on refresh, then 2, 3 and so on. Only a failed request changes what the next one asks for.

Tests should pin down these cases. A failed load-more followed by another pull-up requests the same page number. A failed refresh leaves the previously shown rows and counters intact. A pull-up after a failed first load requests page 1 and replaces the list. A successful refresh replaces rather than appends. An empty load-more keeps the rows and stops further pull-ups. Once mPage reaches mTotalPage, the mode becomes PULL_FROM_START, and a later refresh that reports more pages switches it back to BOTH.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged payout records for the deal whose id arrives in "extra_id", fetched from the
  * "uc_account_paid" act. Setup runs title, intent, adapter and then the pull listener, whose
- * setRefreshing call starts the first load. Pull-down clears the shown list and requests page 1,
- * and pull-up increments the page and requests it unless it is past the known total. Each
- * successful response overwrites mPage and mTotalPage from the server's page info and appends its
- * records to the shared list.
+ * setRefreshing call starts the first load. Pull-down requests page 1 and, only once it arrives,
+ * replaces the shown list; pull-up requests the page after the last loaded one unless it is past
+ * the known total, or page 1 if nothing has loaded yet. Only a successful response moves mPage and
+ * mTotalPage and changes the list, and pull-up is offered only while more pages remain.
  */
 package com.midebex.zhongchou;
 
@@ -40,10 +40,11 @@
 	@ViewInject(R.id.title)
 	private SDSimpleTitleView mTitle;
 	private String mStrId;
+	/** Last page that was successfully loaded and is shown; 0 until the first reply arrives. */
 	private int mPage = 0;
 	/**
-	 * Total pages reported by the server; it is 0 before any reply, so a pull-up at that point
-	 * raises mPage from 0 to 1, finds 1 > 0 and sends nothing.
+	 * Total pages reported by the server; it is 0 before any reply. Only a successful reply
+	 * changes it or mPage, so a failed request leaves the paging state as it was.
 	 */
 	private int mTotalPage = 0;
 	private List<PaidListModel> mListModel;
@@ -61,8 +62,8 @@
 		initTitle();
 		initIntent();
 		bindAdapter();
-		// Must come after bindAdapter, because setRefreshing inside leads to refreshData, which
-		// uses mListModel and mAdapter.
+		// Must come after bindAdapter, because setRefreshing inside leads to refreshData, whose
+		// reply uses mListModel and mAdapter.
 		initPullListView();
 	}
 	
@@ -108,42 +109,56 @@
 	}
 	
 	private void refreshData() {
-		mPage = 1;
-		// The response callback never clears, so this is the one place the list is emptied;
-		// without it a refresh would append page 1 after the old rows.
-		mListModel.clear();
-		mAdapter.updateListViewData(mListModel);
-		
-		requestUcAccountPaidInterface(false);
+		// The shown rows stay until page 1 arrives, so a failed refresh does not leave an
+		// empty screen; the reply replaces them in onPageLoaded.
+		requestUcAccountPaidInterface(1, false);
 	}
 	
 	private void loadMoreData() {
-		mPage ++;
-		
+		// Nothing loaded yet (the first request failed or is still unanswered): a pull-up
+		// fetches the first page instead of reporting that there is no more data.
+		if(mPage <= 0) {
+			requestUcAccountPaidInterface(1, false);
+			return;
+		}
+		
+		int nextPage = mPage + 1;
 		// Past the last page the request is skipped, and the spinner is stopped here because no
 		// onFinish will arrive.
-		if(mPage > mTotalPage) {
+		if(nextPage > mTotalPage) {
 			mList.onRefreshComplete();
+			updatePullMode();
 			SDToast.showToast("亲!没有更多数据了!");
 		} else {
-			requestUcAccountPaidInterface(true);
+			requestUcAccountPaidInterface(nextPage, true);
+		}
+	}
+	
+	/** Offers pull-up only while the server reports pages after the last loaded one. */
+	private void updatePullMode() {
+		if(mPage > 0 && mPage >= mTotalPage) {
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
 	/**请求发放回报列表接口*/
-	private void requestUcAccountPaidInterface(final boolean isLoadMore) {
+	private void requestUcAccountPaidInterface(final int page, final boolean isLoadMore) {
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account_paid");
 		model.putUser();
 		model.put("deal_id", mStrId);
-		// mPage was already set by refreshData or loadMoreData before this call.
-		model.put("page", mPage);
+		// The requested page is passed in; mPage only moves once the reply arrives.
+		model.put("page", page);
 		
 		SDRequestCallBack<UcAccountPaidActModel> callback = new SDRequestCallBack<UcAccountPaidActModel>(){
 			@Override
 			public void onFinish() {
-				// Ends the pull animation started by either gesture.
+				// Ends the pull animation started by either gesture, then shows or hides the
+				// pull-up footer for the paging state the reply left behind.
 				mList.onRefreshComplete();
+				updatePullMode();
 			}
 			
 			@Override
@@ -151,22 +166,7 @@
 				if(!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
-						// 分页数据
-						if(actModel.getPage() != null) {
-							mPage = actModel.getPage().getPage();
-							mTotalPage = actModel.getPage().getPage_total();
-						}
-						
-						// 列表数据
-						if(actModel.getPaid_list() != null && actModel.getPaid_list().size() > 0 ) {
-							// Records are appended for both refresh and load-more, so the
-							// isLoadMore flag has no effect on this screen.
-							mListModel.addAll(actModel.getPaid_list());
-							mAdapter.updateListViewData(mListModel);
-						} else {
-							// An empty page shows a toast but keeps the rows already loaded.
-							SDToast.showToast("未找到数据!");
-						}
+						onPageLoaded(actModel, page, isLoadMore);
 						break;
 
 					default:
@@ -179,4 +179,41 @@
 		
 		InterfaceServer.getInstance().requestInterface(model, callback);
 	}
+	
+	/**
+	 * Applies a successful reply: a refresh replaces the shown rows, a load-more appends them.
+	 * The paging state moves only here, so failed requests leave it untouched.
+	 */
+	private void onPageLoaded(UcAccountPaidActModel actModel, int requestedPage, boolean isLoadMore) {
+		List<PaidListModel> listPaid = actModel.getPaid_list();
+		boolean hasData = listPaid != null && listPaid.size() > 0;
+		
+		// 列表数据
+		if(!isLoadMore) {
+			mListModel.clear();
+		}
+		if(hasData) {
+			mListModel.addAll(listPaid);
+		}
+		mAdapter.updateListViewData(mListModel);
+		
+		// 分页数据
+		if(actModel.getPage() != null) {
+			mPage = actModel.getPage().getPage();
+			mTotalPage = actModel.getPage().getPage_total();
+		} else {
+			mPage = requestedPage;
+		}
+		
+		if(!hasData) {
+			if(isLoadMore) {
+				// The server had nothing after the last page: keep the loaded rows and stop
+				// offering pull-up.
+				mTotalPage = mPage;
+				SDToast.showToast("亲!没有更多数据了!");
+			} else {
+				SDToast.showToast("未找到数据!");
+			}
+		}
+	}
 }
